An unforced active-users update refreshes the session's user list only when the current module type is "NETWORKING", and that rule is fixed. A caller whose screen shows the same list under another module type has to force the refresh, which ignores the module type altogether. Let the code that creates an updater say which module types should trigger an unforced refresh. Creating one the way it is done today must keep refreshing for "NETWORKING" only, and forced updates must keep refreshing always.

The updater makes one decision of its own: whether a session-users refresh follows the stored profile metadata. With forceUpdate set, it always queues a SessionUsersUpdater. Without it, the current module type from PreferenceStore is compared with the literal "NETWORKING", and the refresh is queued only on a match. The literal sits inside the condition, so whoever builds the updater has no say in it. The only lever is the boolean, and that offers a choice between one fixed module type and no module check at all.

The gap is the middle ground. Suppose a caller wants the refresh under "NETWORKING" and under some second type, which I will call "LOBBY" for the example. Passing false drops the refresh in "LOBBY", while passing true also refreshes in every module the caller does not care about. Forcing is not quite the same path either: the forced branch builds SessionUsersUpdater with the list first and the activity second, and the module branch passes them the other way round. Those are two different constructors, so I do not want to push callers onto the forced one merely to get past a string comparison.

I want the accepted module types to be a value the updater carries. Adding a second literal to the condition would be shorter, but it would change the outcome for existing callers and only move the problem to the next type. Handing in a ready-made yes or no would be no better than the present boolean, and it would fix the answer at construction, whereas the module type is read from PreferenceStore when run reaches the check. A collection of names keeps that timing and leaves the lookup where it is.

Compatibility decides the shape of the constructors. ResponseCallback4 creates the updater with four arguments and hands it to runOnUiThread, so that form has to stay and mean the same thing. It will delegate to a five-argument constructor with a single-element collection holding "NETWORKING". The literal becomes a named constant, so the default is stated once. The fields callers can already read keep their names and types, and a new one sits beside them.

The constructor copies the given collection into a HashSet instead of keeping the reference. The updater is built first and run later, possibly on another thread, so a caller that reuses or clears its collection in between should not alter a pending update. The copy also settles a null module type. The present comparison simply gives false for null, and HashSet.contains does the same as long as null was not put in, whereas some immutable sets throw when asked about null. An empty collection is legitimate and means that only forced updates refresh.

With concrete values: for forceUpdate false and module type "LOBBY", the present condition compares "LOBBY" with "NETWORKING", gets false and queues nothing. An updater built with both names will find "LOBBY" in its set and queue the refresh, while one built with the four arguments will still queue nothing. For module type "NETWORKING", the four-argument form queues the refresh both before and after. Matching stays exact and case-sensitive, since set membership for strings rests on equals just as the current comparison does.

The opening comment names "NETWORKING" as the only unforced case, so it has to describe the configurable rule and its default. Tests should pin down the four-argument form with "NETWORKING", with another type and with null, then the five-argument form with a listed type, an unlisted one and an empty collection. One more should change the caller's collection after construction and check that the outcome does not move. A forced updater with an empty collection should still queue its refresh, which shows that the new option never gets in the way of forcing.

@@ -3,7 +3,8 @@
  * the activity's UI thread. run does the database insert on whatever thread runs it and only then
  * queues a SessionUsersUpdater, so the queued work starts after the metas are stored. With
  * forceUpdate the refresh is always queued; otherwise it is queued only when PreferenceStore
- * reports the module type "NETWORKING".
+ * reports one of the module types given at construction, which is just "NETWORKING" unless the
+ * caller chooses others.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.eventDetails.agenda.AgendaEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +28,10 @@
     public final SessionJoinActivity activity;
     public final boolean forceUpdate;
     public final List activeUsers;
+    // Module types in which an update that is not forced still refreshes the session users.
+    public final Set<String> refreshModuleTypes;
+
+    private static final String DEFAULT_REFRESH_MODULE_TYPE = "NETWORKING";
 
 
     @Override
@@ -42,7 +51,7 @@
             this$0.runOnUiThread(new SessionUsersUpdater(activeUsers, this$0));
         } else {
             Intrinsics.checkNotNullParameter(activeUsers, "activeUsers");
-            if (Intrinsics.areEqual((Object) PreferenceStore.INSTANCE.getModuleType(), (Object) "NETWORKING")) {
+            if (this.refreshModuleTypes.contains(PreferenceStore.INSTANCE.getModuleType())) {
                 // The activity comes first and the list second here, the reverse of the forced
                 // branch.
                 this$0.runOnUiThread(new SessionUsersUpdater(this$0, activeUsers));
@@ -51,9 +60,20 @@
     }
 
     public ActiveUsersUpdater(ProfilesResponse profilesResponse, boolean forceUpdate, SessionJoinActivity sessionJoinActivity, List activeUsers) {
+        this(profilesResponse, forceUpdate, sessionJoinActivity, activeUsers, Collections.singleton(DEFAULT_REFRESH_MODULE_TYPE));
+    }
+
+    /**
+     * Same as the shorter constructor, but an update that is not forced refreshes the session users
+     * in any of the given module types. With an empty collection only forced updates refresh.
+     */
+    public ActiveUsersUpdater(ProfilesResponse profilesResponse, boolean forceUpdate, SessionJoinActivity sessionJoinActivity, List activeUsers, Collection<String> refreshModuleTypes) {
         this.profiles = profilesResponse;
         this.forceUpdate = forceUpdate;
         this.activity = sessionJoinActivity;
         this.activeUsers = activeUsers;
+        // Copied because run happens later, when the caller may have changed its collection. A
+        // HashSet also answers false for a null module type instead of throwing.
+        this.refreshModuleTypes = new HashSet<>(refreshModuleTypes);
     }
 }
